Looking an entry up by name fails for three entries of EURI when the caller uses the name the entry has in code. EUriShareInfoNotice, EUriMsgRankCountDownNotice and EUriMsgRankChangedNotice are registered under other names, so convert(String) returns null for exactly those spellings. Anyone who takes a name from the source, for instance in a config or debugging tool, gets a silent miss.

convert(String) should also find these three by their field names. The registered names must keep resolving as they do now, toString() must keep returning them, and unknown or null names must still give null.

convert(String) walks the __values table and compares the argument with each instance's toString(), which is the name handed to the constructor. That name is the only key an instance has. For most entries this goes unnoticed, because the string repeats the field name, as it does for EUriMsgToastNotice. The comment above the method already admits three exceptions: EUriShareInfoNotice answers to "ActivityBroadcastEntity", EUriMsgRankCountDownNotice to "EUriRankCountDownNotice", and EUriMsgRankChangedNotice to "EUriRankChangeNotice".

The root of the problem is that an instance has no idea what its own field is called. The constructor takes a slot, a code and one string, and that string serves both as display name and as lookup key. Where the two differ, the field name is simply not stored anywhere, so no search can find it. The result is null, the same answer as for a name that never existed, which makes the miss hard to tell from a typo.

The shortest remedy would be to correct the three strings so that they match their fields. I reject that because it changes what toString() returns and makes the present spellings stop resolving. Something may well hold "ActivityBroadcastEntity" in a log filter or a stored value, and I have no grounds to break it. So the registered names stay as they are, and the field name becomes a second key beside them.

Reflection over the static fields could supply the names without storing them, but it would be out of step with a class that is otherwise a plain table filled by hand, and it would stop working if fields were ever renamed by a build step. Special-casing three strings inside convert(String) would also work, yet it would move knowledge about an entry away from the place where that entry is declared. I prefer to state the field name in the declaration itself, as a fourth constructor argument.

Only the three odd entries need that argument. The three-argument constructor stays and delegates to the new one with the same string passed twice, so all the other declarations keep their form. It also means __fieldName is always set to a real string, and the search needs no extra null test on it. The delegating constructor does not touch __values itself, so each instance is still stored in its slot once, by the constructor that does the assignments.

Order matters in the search. I run the existing loop over registered names to the end first, and only then a second loop over field names. A single loop testing both would be shorter, but an entry in a low slot whose field name equals the registered name of a later entry would then win over it. I don't expect such a clash among these three, but with two passes the guarantee does not depend on it: any name that resolves today resolves to the same instance afterwards.

Take convert("EUriShareInfoNotice"). Under the present lines the instance in slot 43 is compared as "ActivityBroadcastEntity", nothing else claims the argument, and the result is null. Under the new lines the first pass misses in the same way, then the second pass reaches slot 43, finds __fieldName equal to the argument, and returns that instance, whose value() is still its own code. Take convert("EUriRankChangeNotice") as the counterpart: it returns the instance in slot 50 now, and it still does so from the first pass, without the second loop being entered.

The edges stay as they are. A null argument is passed to String.equals in both loops, matches nothing, and yields null. Matching remains exact and case-sensitive, so a field name in the wrong case is still a miss. The one cost is that a name unknown to both passes now takes up to 102 comparisons over the 51 slots where it took up to 51, which I accept for a table this small. Callers such as the message dispatcher work with the raw int constants, which I leave alone.

Several comments would become false and have to move with the code. The header says an instance carries one name, the convert(String) comment describes a single key, the comment on the declarations lists three arguments, the one on EUriShareInfoNotice says it can be found only by its registered name, and toString() is described as returning the key of the lookup. Each needs to say that the registered name is tried first and the field name second.

A test should pin both spellings of all three entries to the same instance, using identity rather than equal codes. It should also check that toString() on each still gives the registered name, so that nobody later "fixes" the strings by accident. Beyond that, one ordinary entry such as EUriMsgToastNotice, one unknown name and a null String argument are enough to show that the rest of the lookup is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Gives fixed integer codes named objects, working as a hand-built enum. Each int constant
- * prefixed with _ is a code. Each public EURI instance carries one code and one name, and its
- * private constructor stores the instance in a fixed slot of the static __values table during
- * class initialization. convert(int) and convert(String) scan that table to turn a code or a name
- * back into its instance, and return null when nothing matches.
+ * prefixed with _ is a code. Each public EURI instance carries one code, one registered name and
+ * the name of the field that holds it, and a private constructor stores the instance in a fixed
+ * slot of the static __values table during class initialization. convert(int) and convert(String)
+ * scan that table to turn a code or either name back into its instance, and return null when
+ * nothing matches.
  */
 package com.duowan.Show;
 
@@ -110,11 +111,13 @@
     }
 
     /**
-     * Matching uses toString(), which is the constructor's third argument, and String.equals, so
-     * it is exact and case-sensitive. A null argument matches nothing and yields null. Three
-     * entries are registered under a name that differs from their field: EUriShareInfoNotice
-     * answers to "ActivityBroadcastEntity", EUriMsgRankCountDownNotice answers to
-     * "EUriRankCountDownNotice", and EUriMsgRankChangedNotice answers to "EUriRankChangeNotice".
+     * Looks the name up among the registered names first, which are the ones toString() returns,
+     * and then among the field names. Both passes use String.equals, so matching is exact and
+     * case-sensitive. A null argument matches nothing and yields null. The second pass matters for
+     * the three entries registered under a name that differs from their field:
+     * EUriShareInfoNotice also answers to "ActivityBroadcastEntity", EUriMsgRankCountDownNotice
+     * also answers to "EUriRankCountDownNotice", and EUriMsgRankChangedNotice also answers to
+     * "EUriRankChangeNotice".
      */
     public static EURI convert(String name)
     {
@@ -125,11 +128,22 @@
                 return __values[i];
             }
         }
+        // A separate pass, so that a field name can never hide the registered name of an entry
+        // in a later slot.
+        for(int i = 0; i < __values.length; ++i)
+        {
+            if(__values[i] != null && __values[i].__fieldName.equals(name))
+            {
+                return __values[i];
+            }
+        }
         return null;
     }
 
     /**
-     * Arguments are slot, code and name. Slots run in declaration order from 0 to 39, then 41, 42,
+     * Arguments are slot, code and registered name. An entry whose registered name differs from
+     * its field passes the field name as a fourth argument.
+     * Slots run in declaration order from 0 to 39, then 41, 42,
      * 43, 40, 47, 48, 44, 45, 46, 49, 50. Each slot from 0 to 50 is claimed exactly once, so no
      * instance overwrites another.
      */
@@ -180,10 +194,10 @@
     public static final EURI EUriNoticeActivityBanner=new EURI(41,_EUriNoticeActivityBanner,"EUriNoticeActivityBanner");
     public static final EURI EUriMsgToastNotice=new EURI(42,_EUriMsgToastNotice,"EUriMsgToastNotice");
     /**
-     * The registered name here is "ActivityBroadcastEntity", so convert(String) finds this
-     * instance only by that name, not by its field name.
-     */
-    public static final EURI EUriShareInfoNotice=new EURI(43,_EUriShareInfoNotice,"ActivityBroadcastEntity");
+     * The registered name here is "ActivityBroadcastEntity", and toString() returns it. The field
+     * name is given as well, so convert(String) finds this instance by either.
+     */
+    public static final EURI EUriShareInfoNotice=new EURI(43,_EUriShareInfoNotice,"ActivityBroadcastEntity","EUriShareInfoNotice");
     public static final EURI EUriNoticePvpInvita =  new EURI(40,_EUriNoticePvpInvita, "EUriNoticePvpInvita");
     public static final EURI EUriNoticePvpCancel =  new EURI(47,_EUriNoticePvpCancel, "EUriNoticePvpCancel");
     public static final EURI EUriNoticePvpInvitaResult =  new EURI(48,_EUriNoticePvpInvitaResult, "EUriNoticePvpInvitaResult");
@@ -194,8 +208,8 @@
      * Slot 50, used just below, is the highest index and fits the 51-entry array exactly. Adding
      * another instance needs a larger array.
      */
-    public static final EURI EUriMsgRankCountDownNotice =  new EURI(49,_EUriMsgRankCountDownNotice, "EUriRankCountDownNotice");
-    public static final EURI EUriMsgRankChangedNotice =  new EURI(50,_EUriMsgRankChangedNotice, "EUriRankChangeNotice");
+    public static final EURI EUriMsgRankCountDownNotice =  new EURI(49,_EUriMsgRankCountDownNotice, "EUriRankCountDownNotice", "EUriMsgRankCountDownNotice");
+    public static final EURI EUriMsgRankChangedNotice =  new EURI(50,_EUriMsgRankChangedNotice, "EUriRankChangeNotice", "EUriMsgRankChangedNotice");
 
     /**
      * Returns the code, not the slot index. For example, EUriNoticePkOver returns 2018 although it
@@ -207,7 +221,8 @@
     }
 
     /**
-     * Returns the registered name, which is the key used by convert(String).
+     * Returns the registered name, which is the key convert(String) tries first. It is not always
+     * the field name: EUriShareInfoNotice returns "ActivityBroadcastEntity".
      */
     @Override
     public String toString()
@@ -223,8 +238,18 @@
      */
     private EURI(int index, int value, String s)
     {
+        this(index, value, s, s);
+    }
+
+    /**
+     * For entries whose registered name s differs from the name of the field that holds them.
+     * convert(String) accepts both names, while toString() returns only s.
+     */
+    private EURI(int index, int value, String s, String fieldName)
+    {
         __T = s;
         __value = value;
+        __fieldName = fieldName;
         __values[index] = this;
     }
 
@@ -234,4 +259,5 @@
      */
     private String __T = new String();
     private int __value;
+    private String __fieldName;
 }
